A Firebase event whose name is empty or only whitespace is still sent to Firebase and copied to Insider, although it means nothing there. Such events should reach neither service, but the preview should still show them once, clearly marked as unsent, so developers can spot the mistake.

Today `dispatch` goes straight to choosing a tracker by provider type, and nothing looks at `event.name` first. A Firebase event with the name "" is therefore tracked like any other, and the same steps repeat for its Insider copy. Firebase requires an event name to be non-empty and to start with a letter, so this call can only be rejected or produce useless data. The Insider copy carries the same blank name and is probably no more useful.

The check belongs at the top of `dispatch`, because one early return there stops both the Firebase call and the Insider copy. Simply returning would hide the mistake from the developer who uses the preview, so I still call `addEventEntry` before leaving. The log's "Event" line currently gets `event.name` as it is, which for a blank name says nothing about what went wrong. `ifBlank` lets that line carry "(blank name, not sent)" instead, and it leaves every real name untouched.

With the name "" and provider `FIREBASE`, the present code tracks the event twice and, outside production builds, records it twice, with an empty value passed to the formatter for the Firebase record. With the new code no tracker is called, and there is one record whose "Event" line reads "(blank name, not sent)". The name "   " behaves the same way, because `isBlank` covers whitespace. The name "open" is not blank, so it passes the check and its log line still gets "open". The callers that set a name through `copy`, such as "open_orders_cancel_canceled", are likewise unaffected.

I limit the check to Firebase events on purpose. An Adjust event may well be identified by something other than its name, and I have no grounds to reject a blank name there or on an event addressed directly to Insider. In production builds no record is kept, so a blank Firebase event is dropped there without a trace, which I accept. The header comment says every Firebase event gets an Insider copy, so it has to mention the exception. A test should pin down that "" and "   " call no tracker and leave exactly one marked record, that "open" still reaches both trackers, and that a blank Adjust event is still tracked.

@@ -2,6 +2,8 @@
  * Sends each analytics event to the matching tracker among three and, outside production builds,
  * keeps an in-memory record of it for preview. dispatch picks the tracker by provider type, then
  * tracks and records the event. It repeats this for an Insider copy of every Firebase event.
+ * A Firebase event with a blank name is the exception: it is recorded once, but neither it nor an
+ * Insider copy is sent.
  * addEventEntry builds each record and its formatted log.
  */
 package app.analytics2
@@ -31,6 +33,14 @@
     }
 
     fun dispatch(event: AnalyticsEvent<AnalyticsParams>) {
+        // Firebase does not accept an event without a name, and the Insider copy would have the
+        // same blank name. The event is still recorded, so that the mistake shows in the preview.
+        // Other providers are not checked, as they may not identify an event by its name.
+        if (event.provider == AnalyticsProvider.FIREBASE && event.name.isBlank()) {
+            addEventEntry(event)
+            return
+        }
+
         // If no tracker has the event's provider type, nothing is tracked or recorded.
         val service = providers.firstOrNull { it.getProviderType() == event.provider }
 
@@ -63,7 +73,9 @@
                 AnalyticsProvider.FIREBASE ->
                     EventLogFormatter.format(
                         "Event",
-                        event.name,
+                        // dispatch sends no Firebase event with a blank name, so the log says so
+                        // instead of showing an empty "Event" line.
+                        event.name.ifBlank { "(blank name, not sent)" },
                         true
                     ) +
                             (
